The coupon bean carries numeric codes for coupon type, issuer and owner state, but their meaning exists only in comments beside private fields. Screens that branch on them repeat bare numbers such as 1 and 3, and a reader has to look up or guess what each one means. We want the codes whose meaning is known to be defined once, with the bean, under readable names that other classes can use, and the accessors to point to them. Existing callers, stored values and the bean's serialized content must stay as they are.

The bean keeps three classification codes as plain ints: couponType, ownerOperationType and releaseRole. What the numbers mean is written only in line comments above the private fields. The comment on couponType says 1 is 代金券 and 2 is 折扣券, and the one on releaseRole says 1 is the platform. The comment on ownerOperationType lists states but gives no numbers at all. The public getters, which are what other classes actually meet, say nothing about this, apart from one remark that ownerOperationType is a raw code.

The cost falls on the callers. UseCouponActivity chooses its title by testing getCouponType() == 1, ProjectCouponAdapter tests getReleaseRole() == 1, and StoreCouponAdapter tests getOwnerOperationType() == 3 with its own trailing comment, 去使用, to explain the 3. So the same small piece of knowledge is held in the bean as a comment and again in each screen as a literal. The compiler connects none of these copies, and a search for 1 finds nothing useful.

I want the bean to be the one place that defines the numbers. I give each code its own small holder nested in the bean: CouponType with VOUCHER and DISCOUNT, ReleaseRole with PLATFORM, and OwnerOperationType with TO_USE. The field comments then stop carrying numbers and refer to the holders, so a value and its meaning are recorded together, once. The Chinese terms stay on the constants, because they are the words the business side of this code already uses.

The obvious alternative is a set of yes-or-no methods on the bean, for example one that answers whether the platform issued the coupon. I decide against that because this is a data object, and some serializers treat a public boolean method starting with "is" as a property. Such a method could slip an extra key into whatever is written out. Constants carry no such risk, since they are not instance state.

Turning the ints into enums would be stricter, but it changes the types of the getters and setters. A comparison such as getReleaseRole() == 1 would no longer compile, and the JSON mapping would probably need adapters. It would also force a decision about unknown numbers, which the bean today simply stores. Keeping int accessors and naming the values gives most of the readability without any of that.

Nesting the holders, rather than placing the constants directly in the bean, has two reasons. First, 1 means one thing for a coupon type and another for an issuer, and CouponType.VOUCHER beside ReleaseRole.PLATFORM keeps those apart without long prefixes. Second, the class implements Serializable. A version id that Java computes by default takes in the non-private static fields and methods of the class itself, but not its nested classes. By adding no member of that sort to the bean, I leave such an id alone if the bean relies on one.

I name only what there is evidence for. For ownerOperationType the comment lists 领取, 已领 and 去使用, and the caller confirms only that 3 is 去使用. It is tempting to read the list as 1, 2, 3, but the order of words in a comment is weak proof, and a wrong constant is worse than none because people trust it. The documentation on that holder therefore says that the other two states exist and that their numbers are not recorded. The same caution keeps me from naming receivingCondition: a caller tests it against 1, but nothing I have says what 1 stands for.

There is one mismatch in wording to respect. The bean's comment calls type 2 折扣券, a discount coupon, while UseCouponActivity labels everything that is not 1 as 元满减券. I follow the bean's own term with DISCOUNT and leave the screen text alone. Anyone who later replaces the literal there should keep the shape of the test, equal to VOUCHER or not. Testing for DISCOUNT instead would treat a type 3 or an unset 0 differently from today.

Two inputs show that nothing moves. With setCouponType(1), getCouponType() returns 1 under the present code, and the title ends in 元代金券; afterwards it still returns 1, which now also equals CouponType.VOUCHER, and the title is the same. With setReleaseRole(7), a number nobody has named, getReleaseRole() returns 7 now and returns 7 afterwards. The setter gains a description, not a check, so a code that a server introduces later still passes through.

The unset case deserves a word in the documentation. An int field that nobody assigns holds 0, and none of the constants is 0, so a fresh coupon matches no named type, issuer or state. I state this on the three getters, because someone comparing against the constants could otherwise assume that one of them always matches. On the setters I say that other numbers are stored as well, so the holders are not mistaken for a complete list or for validation.

The holders are final and have private constructors, since there is never a reason to create or extend one. Their values are compile-time constants, so they also work as case labels in a switch, which suits code that branches on several owner states. I do not convert the callers here: their literals remain correct, and each screen can take up the names when it is next touched. Until then the duplication on their side persists, but there is a definition for them to adopt.

A test should pin the numbers themselves, because they are an agreement with the data source and not a free choice: VOUCHER is 1, DISCOUNT is 2, PLATFORM is 1 and TO_USE is 3. It should also set an unnamed code such as 7 through each of the three setters and read it back unchanged, and check that a new bean returns 0 for all three. If the project already has a JSON round trip for coupons, comparing the set of keys with the present one would confirm that the nested holders leave no trace in the output.

@@ -14,20 +14,64 @@
  */
 public class StoreCouponBean implements Serializable {
     /**
+     * Codes of {@link StoreCouponBean#getCouponType()}.
+     */
+    public static final class CouponType {
+        /**
+         * 代金券
+         */
+        public static final int VOUCHER = 1;
+        /**
+         * 折扣券
+         */
+        public static final int DISCOUNT = 2;
+
+        private CouponType() {
+        }
+    }
+
+    /**
+     * Codes of {@link StoreCouponBean#getOwnerOperationType()}. 领取 and 已领 are states as well,
+     * but their numbers are not recorded here.
+     */
+    public static final class OwnerOperationType {
+        /**
+         * 去使用
+         */
+        public static final int TO_USE = 3;
+
+        private OwnerOperationType() {
+        }
+    }
+
+    /**
+     * Codes of {@link StoreCouponBean#getReleaseRole()}. Only the platform has a named code.
+     */
+    public static final class ReleaseRole {
+        /**
+         * 平台
+         */
+        public static final int PLATFORM = 1;
+
+        private ReleaseRole() {
+        }
+    }
+
+    /**
      * The numeric id and couponCode are two separate identifiers; nothing here keeps them
      * consistent.
      */
     private int id;
     private String couponCode;
     private String couponName;
-    // 券类型：1 代金券 2 折扣券 ...
+    // 券类型，取值见 CouponType
     private int couponType;
     private String description;
     // 面额
     private double discountedAmount;
     // 满多少可用
     private double overSum;
-    // 持有/操作状态（领取、已领、去使用 ...）
+    // 持有/操作状态，取值见 OwnerOperationType
     private int ownerOperationType;
     // 领取条件及其金额
     private int receivingCondition;
@@ -41,7 +85,7 @@
      */
     private int receiveNum;
     private int receiveNumLimit;
-    // 发券方：1 平台
+    // 发券方，取值见 ReleaseRole
     private int releaseRole;
     private String releaseCode;
     private String releaseName;
@@ -115,10 +159,18 @@
         this.couponName = couponName;
     }
 
+    /**
+     * Returned as a raw code; compare it with the constants in {@link CouponType}.
+     *
+     * @return the coupon type code, 0 if none has been set
+     */
     public int getCouponType() {
         return couponType;
     }
 
+    /**
+     * @param couponType a code from {@link CouponType}; any other number is stored as well
+     */
     public void setCouponType(int couponType) {
         this.couponType = couponType;
     }
@@ -156,12 +208,19 @@
     }
 
     /**
-     * Returned as a raw code; no label is derived here.
+     * Returned as a raw code; compare it with the constants in {@link OwnerOperationType}. No
+     * label is derived here.
+     *
+     * @return the owner state code, 0 if none has been set
      */
     public int getOwnerOperationType() {
         return ownerOperationType;
     }
 
+    /**
+     * @param ownerOperationType a code from {@link OwnerOperationType}; any other number is stored
+     *                           as well
+     */
     public void setOwnerOperationType(int ownerOperationType) {
         this.ownerOperationType = ownerOperationType;
     }
@@ -198,10 +257,18 @@
         this.receiveNumLimit = receiveNumLimit;
     }
 
+    /**
+     * Returned as a raw code; compare it with the constants in {@link ReleaseRole}.
+     *
+     * @return the issuer code, 0 if none has been set
+     */
     public int getReleaseRole() {
         return releaseRole;
     }
 
+    /**
+     * @param releaseRole a code from {@link ReleaseRole}; any other number is stored as well
+     */
     public void setReleaseRole(int releaseRole) {
         this.releaseRole = releaseRole;
     }
